On the settings screen, clearing saved bins can be started more than once at the same time. A quick double tap on "clear" can open two confirmation dialogs, each of which can be confirmed. The clear option also stays active while a removal is still waiting for the database, so a second removal can be started. Each request ends in its own toast. If the activity is destroyed while the confirmation is open, for example on rotation, the dialog window leaks. Only one confirmation and one removal should be possible at a time, and the dialog should close with the screen.

Today the clear flow has no state of its own. The txtclear click listener calls showDialgoToRemove, which builds a new AlertDialog every time and shows it. Nothing keeps a reference to that dialog. The Yes branch of dialogClickListener calls removeSavedBins, which fires mDatabase.removeValue at once and shows a toast from the completion listener. Nothing records that a removal is in progress, and txtclear stays clickable throughout.

This goes wrong in two places. First, click events can queue up. If the user taps txtclear twice in quick succession, both events may already be waiting before the first dialog window exists. showDialgoToRemove then runs twice and stacks two identical dialogs. Second, removeValue is asynchronous and the completion callback can take a while, especially on a slow connection. During that time the user can open the dialog again and press Yes, which sends a second removal for the same node. The whole Saved_Bins node is deleted either way, so the data is not damaged. The screen still behaves badly, though: the user sees several confirmations and then several "Your saved bins cleared successfully!!" toasts, one per request.

Here is a concrete case. The user taps txtclear twice quickly and presses Yes on both dialogs. With the present lines, showDialgoToRemove runs twice and two dialogs appear. removeSavedBins runs twice, so two removeValue calls go out, and two success toasts follow. With the new lines, the second showDialgoToRemove call finds removeDialog still showing and returns. Only one dialog appears, one removal is sent and one toast is shown. A second example is a user who presses Yes and then taps txtclear again before the database answers. Today that opens a fresh dialog. After the fix, txtclear is disabled from the moment removeSavedBins starts until onComplete runs, so the tap does nothing.

For the dialog, I keep the AlertDialog that builder.show() returns in a removeDialog field. showDialgoToRemove returns early when that dialog is non-null and isShowing(). I considered clearing the field from a dismiss listener, but checking isShowing() is enough. The Yes and No buttons both close the dialog, and cancel() on No does too, so a stale reference is simply not showing. Holding the reference also lets me close the dialog when the activity goes away. I add an onDestroy that dismisses removeDialog if it is still showing and then drops the reference. Without that, a configuration change while the confirmation is open leaks the dialog's window. After the activity is recreated, the user would also get an orphaned dialog whose Yes button refers to the old instance.

For the removal, I add a boolean removing field. removeSavedBins returns immediately if it is already true. Otherwise it sets the flag and calls txtclear.setEnabled(false) before calling removeValue. The first lines of onComplete reset the flag and re-enable txtclear, before either the error branch or the success branch runs. That keeps the early return in the error branch from leaving the button disabled forever. Disabling the view is the visible half: a disabled TextView does not dispatch clicks, so no new dialog can open during a pending removal. The flag is the cheap guard inside the method itself, in case a Yes somehow arrives while a removal is in flight.

I chose this over debouncing taps by time, because a fixed delay says nothing about how long the database actually takes. I also considered dismissing and rebuilding the dialog on each tap, but that still leaves the overlapping removals. Tying the state to the dialog being shown and to the completion callback matches what the screen actually waits on.

Edge cases. If the device is offline, the completion listener fires only once the write reaches the server, so txtclear stays disabled until then. I think that is the honest behaviour, because a removal really is pending. Leaving and re-entering the screen creates a fresh instance with txtclear enabled again. If the activity is destroyed before onComplete runs, the callback still calls setEnabled on a detached view, which is harmless. The toast behaviour in that case is unchanged from today. The error path keeps its message, and the success text stays exactly as it is. The No path still calls dialog.cancel().

Comments have to follow the code. The header comment currently says that tapping txtclear opens the dialog and that a toast then reports the result. I extend it to say that a second dialog is not opened, that txtclear stays disabled until the database answers, and that the dialog is dismissed with the activity. The javadoc on showDialgoToRemove gains a sentence about reusing the open dialog. The field block gets short comments for the two new fields.

A test should check that two calls to the click handler in a row leave exactly one dialog showing. It should check that txtclear is disabled after Yes and enabled again once the completion listener runs, with both a null and a non-null DatabaseError. It should also check that destroying the activity while the dialog is open leaves nothing showing. Existing callers only start the activity by class, so their behaviour is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's version name and lets the user delete all of their saved bins at Users/<user
- * id>/Saved_Bins after a Yes/No confirmation. Tapping txtclear opens the dialog, a single listener
- * handles both buttons, and Yes removes the whole node. A toast then reports success or the
- * database error. The database reference is built in onCreate, before any click can reach
- * removeSavedBins.
+ * id>/Saved_Bins after a Yes/No confirmation. Tapping txtclear opens the dialog unless one is
+ * already showing, a single listener handles both buttons, and Yes removes the whole node. Only one
+ * removal runs at a time: txtclear stays disabled until the database answers, and a toast then
+ * reports success or the database error. The dialog is dismissed when the activity is destroyed.
+ * The database reference is built in onCreate, before any click can reach removeSavedBins.
  */
 package com.dorvarel.cards.cardsinformation.Activities;
 
@@ -36,6 +37,17 @@
      */
     private DatabaseReference mDatabase;
 
+    /**
+     * The confirmation dialog last shown, so a second tap on txtclear does not stack another one on
+     * top of it and the dialog can be closed together with the activity.
+     */
+    private AlertDialog removeDialog;
+
+    /**
+     * True from the moment a removal is sent until the database reports its result.
+     */
+    private boolean removing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +100,30 @@
         title.setText("Settings");
     }
 
-    /**
-     * Both buttons share dialogClickListener, which tells them apart by the which argument.
+    @Override
+    protected void onDestroy() {
+
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Both buttons share dialogClickListener, which tells them apart by the which argument. If the
+     * confirmation is already showing, the call does nothing, so queued taps open only one dialog.
      */
     private void showDialgoToRemove(){
 
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Are you sure, you want to clear all your saved bin's?")
+        removeDialog = builder.setMessage("Are you sure, you want to clear all your saved bin's?")
                 .setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener).show();
     }
@@ -126,11 +155,24 @@
      */
     private void removeSavedBins(){
 
+        // A removal is already waiting for the database; a second one would only repeat it.
+        if (removing) {
+            return;
+        }
+
+        removing = true;
+        txtclear.setEnabled(false);
+
         // The confirmation toast waits until the database reports that the removal has completed;
         // a failed removal shows its error instead.
         mDatabase.removeValue(new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+
+                // Whatever the result, the user may try again from here on.
+                removing = false;
+                txtclear.setEnabled(true);
+
                 if (error != null) {
                     Toast.makeText(SettingsActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
                     return;
